When a load in the ad SDK tests goes wrong, the tests fail with errors that explain nothing. A failed load leaves the ads unset, so any test that expected ads stops on a bare NullPointerException. The failure code and message the loader reported never show up. A loader that never calls back gives an index error or an empty list, and a missing config delivery gives only two numbers. Each of these failures should say what was expected and what the load or the config service actually reported. Every check that passes today must still pass.

The test helper Heard records every load callback and every interaction callback as a short string, and it keeps the ad list that onSuccess delivers in the field ads. The field's own comment admits the weak spot: after a failed load it stays null, "so reading ads then throws". Four of the tests read heard.ads.get(0) or .ads.size() right after a load. They include the GDT interstitial and native tests, five of the Pangle loader lines, and the plain-listener video case. If a load fails in any of them, the test dies with a NullPointerException that carries no message. The one thing that would explain the failure is already sitting in heard.events, for example "5004 no fill" or "20001 no ad", and nobody prints it.

Take the GDT interstitial test run with UnifiedInterstitialAD.noAD set. Today, ((UnifiedInterstitialAD) heard.ads.get(0)) throws a NullPointerException at that line, and the reader has to rerun the test to find out why. With the change, the same situation fails with "expected a successful load but heard [5004 no fill]", which names the cause straight away.

My fix is an accessor on Heard, loaded(). It returns ads when the load succeeded and otherwise throws an AssertionError that quotes the events heard. Every test that expects ads reads through it. I keep the field itself, because the failure tests do not touch it and nothing is gained by hiding it. Its comment changes to point at the accessor instead of promising a throw. I throw AssertionError directly, which needs nothing beyond the standard library and reads to JUnit as an ordinary failure, rather than importing fail for one call.

The same thinking applies to add. Its comment says it calls getClass on the ad, so a null ad throws. That is the right check, since a callback handing the manager a null ad is a real defect in the loader under test. But the resulting NullPointerException does not say which callback carried the null. I keep the throw and give it a message: the kind of callback ("show", "click", "close", "end" or "ok") and the events heard so far. Then a null coming from, say, the splash loader's onAdShow says so. onSuccess has a similar blind spot. An empty list fails inside adList.get(0) with an index error, and a null list fails with a bare NullPointerException. Both now fail with "onSuccess delivered no ads after" followed by the events. The comment above onSuccess gains a sentence for that case. Nothing that passes today is affected, because a non-empty list still records exactly one "ok" named after the first ad.

The second gap is in load itself. Its comment promises that after the idle, success or failure has been recorded. Nothing checks that promise. A loader that posts its answer somewhere other than the main looper, or swallows it, leaves the list unchanged. The caller then fails later and far away: gdtInterstitialFailsWithoutActivityOrFill would hit events.get(0) on an empty list, and the other tests would hit the null ads. I record the size of heard.events before calling the loader and assert afterwards that it grew. The message names the loader's simple class name and says it reported neither success nor failure.

I compare sizes rather than checking for emptiness because the Pangle test shares one Heard across seven loads. A shared Heard already holds earlier events, so only growth shows that this load answered. For a GdtInterstitialLoader that never answers, the test today fails on an index error in the failure test. With the change it fails inside load with "GdtInterstitialLoader reported neither success nor failure". The comment in load changes from promising this to saying that it is checked.

This check also covers a subtle case. If a loader catches exceptions thrown from its listener, an AssertionError raised inside onSuccess could be swallowed. Because that assertion fires before anything is recorded, the events list does not grow, and load still reports the silent loader. So a swallowed assertion cannot turn into a false pass.

I checked that the new assertion holds for every load the tests run today. Each one ends in either an "ok" event or a failure string. The plain-listener case gets a fresh Heard that records "ok TTFullScreenVideoAd", and the timeout case records "-1 onTimeout". Interaction callbacks come only after load returns, so they never count toward a load's growth.

waitFor ends with a bare assertEquals(size, list.size()). When the config service delivers nothing, the failure reads as expected 1 but was 0 and says nothing about what arrived. I give that assertion a message carrying the list of deliveries seen. Too many deliveries and too few are then easy to tell apart. The exact-size comparison stays, so one extra delivery still fails, as the comment above it says.

In gdtInterstitialFailsWithoutActivityOrFill, the startsWith("21 ") check runs through a messageless assertTrue, so a wrong code reads only as an AssertionError. I keep the events in a local and put them in the assertion message, so a wrong code shows up as, say, "expected code 21 but heard [5004 no fill]". The check itself is unchanged. I do not tighten it to demand exactly one event, because nothing in the test says the loader must stop after its first report.

The assertions in the tests, the event strings, the static flags reset by resetStandIns and the Banner tests all stay as they are. The Banner tests read fields on MoPubView and never touch Heard. Every call site that reads ads moves to loaded(): one in the interstitial test, two in the native test, five in the Pangle block and one in the plain-listener video case. After that, no test depends on a NullPointerException to report a failed load.

@@ -79,19 +79,43 @@
     static class Heard implements IAdLoadListener, AdSdkManager.IVLoadAdvertDataListener {
         final List<String> events = new ArrayList<>();
         /**
-         * Set only by onSuccess; after a failed load it stays null, so reading ads then throws.
+         * Set only by onSuccess; after a failed load it stays null. Tests read it through loaded(),
+         * which names the events heard instead of throwing a bare NullPointerException.
          */
         List<Object> ads;
 
         /**
-         * Calls getClass on the ad, so a null ad throws here.
-         */
-        void add(String kind, Object ad) { events.add(kind + " " + ad.getClass().getSimpleName()); }
+         * Returns the ads of a successful load, or fails with the events heard, so a test that
+         * expected ads shows the failure code and message the loader reported.
+         */
+        List<Object> loaded() {
+            if (ads == null) {
+                throw new AssertionError("expected a successful load but heard " + events);
+            }
+            return ads;
+        }
+
+        /**
+         * Names the event after the ad's class; a null ad fails with the kind of callback that
+         * carried it and the events heard so far.
+         */
+        void add(String kind, Object ad) {
+            if (ad == null) {
+                throw new AssertionError("'" + kind + "' callback passed a null ad after " + events);
+            }
+            events.add(kind + " " + ad.getClass().getSimpleName());
+        }
         /**
          * One event per load, named after the first ad only; a two-ad load still adds a single
-         * "ok".
-         */
-        @Override public void onSuccess(List<Object> adList) { ads = adList; add("ok", adList.get(0)); }
+         * "ok". A null or empty list fails with the events heard so far.
+         */
+        @Override public void onSuccess(List<Object> adList) {
+            if (adList == null || adList.isEmpty()) {
+                throw new AssertionError("onSuccess delivered no ads after " + events);
+            }
+            ads = adList;
+            add("ok", adList.get(0));
+        }
         /**
          * A failure is recorded as code then message, for example "5004 no fill".
          */
@@ -130,10 +154,14 @@
         params.mTouTiaoAdCfg = tt;
         params.mTimeOut = 3000;
         Heard heard = manager instanceof Heard ? (Heard) manager : new Heard();
+        // A shared Heard already holds earlier events, so only growth shows that this load answered.
+        int before = heard.events.size();
         loader.load(new AdSrcCfg(params, "app-1", "placement-1", 2), heard);
-        // Runs callbacks the loader posted to the main looper, so success or failure has been
-        // recorded when this returns.
+        // Runs callbacks the loader posted to the main looper; success or failure must then have
+        // been recorded, and a loader that stays silent fails here by name.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.getClass().getSimpleName() + " reported neither success nor failure",
+                heard.events.size() > before);
         return heard;
     }
 
@@ -198,7 +226,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(size, list.size());
+        assertEquals("config deliveries after about five seconds: " + list, size, list.size());
     }
 
     // A GDT interstitial loads into an Activity and reports show, click and close.
@@ -206,7 +234,7 @@
     public void gdtInterstitialLoadsAndReportsInteractions() {
         Heard heard = load(new GdtInterstitialLoader(), activity(), new Heard(), null, null);
         // The listener that GDT keeps for the ad is driven by hand to simulate what the user does.
-        UnifiedInterstitialADListener ad = ((UnifiedInterstitialAD) heard.ads.get(0)).listener;
+        UnifiedInterstitialADListener ad = ((UnifiedInterstitialAD) heard.loaded().get(0)).listener;
         ad.onADExposure();
         ad.onADClicked();
         ad.onADClosed();
@@ -218,7 +246,8 @@
     public void gdtInterstitialFailsWithoutActivityOrFill() {
         // The Application is not an Activity, so the load fails and the first event starts with
         // code 21.
-        assertTrue(load(new GdtInterstitialLoader(), app, null, null, null).events.get(0).startsWith("21 "));
+        List<String> noActivity = load(new GdtInterstitialLoader(), app, null, null, null).events;
+        assertTrue("expected code 21 but heard " + noActivity, noActivity.get(0).startsWith("21 "));
         UnifiedInterstitialAD.noAD = new AdError(5004, "no fill");
         assertEquals("[5004 no fill]", load(new GdtInterstitialLoader(), activity(), null, null, null).events.toString());
     }
@@ -227,11 +256,11 @@
     @Test
     public void gdtNativeLoadsUnifiedOrExpress() {
         // Without express mode, a load yields two unified ads.
-        assertEquals(2, load(new GdtNativeLoader(), app, null, new GdtAdCfg(false, null), null).ads.size());
+        assertEquals(2, load(new GdtNativeLoader(), app, null, new GdtAdCfg(false, null), null).loaded().size());
         Heard express = load(new GdtNativeLoader(), app, new Heard(), new GdtAdCfg(true, null), null);
         // The second express view is used, to show that the listener reports whichever view it is
         // given.
-        NativeExpressADView view = (NativeExpressADView) express.ads.get(1);
+        NativeExpressADView view = (NativeExpressADView) express.loaded().get(1);
         view.listener.onADExposure(view);
         view.listener.onADClosed(view);
         assertEquals("[ok NativeExpressADView, show NativeExpressADView, close NativeExpressADView]", express.events.toString());
@@ -246,14 +275,14 @@
         // One Heard is shared by every load, so the events pile up in call order and the final
         // list checks all loaders together.
         Heard heard = new Heard();
-        ((TTBannerAd) load(new TTBannerLoader(), app, heard, null, null).ads.get(0)).listener.onAdClicked(null, 1);
-        ((TTInteractionAd) load(new TTInterstitialLoader(), app, heard, null, null).ads.get(0)).listener.onAdDismiss();
-        TTFullScreenVideoAd video = (TTFullScreenVideoAd) load(new TTInterstitialVideoLoader(), app, heard, null, null).ads.get(0);
+        ((TTBannerAd) load(new TTBannerLoader(), app, heard, null, null).loaded().get(0)).listener.onAdClicked(null, 1);
+        ((TTInteractionAd) load(new TTInterstitialLoader(), app, heard, null, null).loaded().get(0)).listener.onAdDismiss();
+        TTFullScreenVideoAd video = (TTFullScreenVideoAd) load(new TTInterstitialVideoLoader(), app, heard, null, null).loaded().get(0);
         video.listener.onVideoComplete();
-        TTRewardVideoAd reward = (TTRewardVideoAd) load(new TTRewardVideoLoader(), app, heard, null, null).ads.get(0);
+        TTRewardVideoAd reward = (TTRewardVideoAd) load(new TTRewardVideoLoader(), app, heard, null, null).loaded().get(0);
         reward.listener.onRewardVerify(true, 1, "coins");
         reward.listener.onAdShow();
-        ((TTSplashAd) load(new TTSplashLoader(), app, heard, null, null).ads.get(0)).listener.onAdShow(null, 1);
+        ((TTSplashAd) load(new TTSplashLoader(), app, heard, null, null).loaded().get(0)).listener.onAdShow(null, 1);
         load(new TTNativeLoader(), app, heard, null, null);
         // With this TouTiaoAdCfg the banner loader yields an express ad, the last event expected.
         load(new TTBannerLoader(), app, heard, null, new TouTiaoAdCfg(true, true));
@@ -282,7 +311,7 @@
             @Override public void onAdClicked(Object ad) { plain.add("click"); }
             @Override public void onAdClosed(Object ad) { plain.add("close"); }
         };
-        TTFullScreenVideoAd video = (TTFullScreenVideoAd) load(new TTInterstitialVideoLoader(), app, manager, null, null).ads.get(0);
+        TTFullScreenVideoAd video = (TTFullScreenVideoAd) load(new TTInterstitialVideoLoader(), app, manager, null, null).loaded().get(0);
         video.listener.onVideoComplete();
         video.listener.onAdClose();
         assertEquals("[close]", plain.toString());
